Changing the head image on the "my" page fails silently. A picked file that can't be read still goes to the server with empty image bytes. A file that holds no picture leaves a blank head icon. If the server refuses the upload, the local picture stays on screen and the user believes it worked. The preview also decodes the full-size photo, which can exhaust memory with camera images. Signed-out users can start an upload that has no account id.

Unreadable picks should be rejected with a message and no upload. A refused upload should bring back the previous image and say so, and a successful one should be confirmed. Signed-out users should go to login as the other entries do.

The head image change starts when disposeMsg gets message type 10 with a file path. The handler hides the popup and decodes the file with BitmapFactory.decodeFile at full size. It clears the icon's remote object, shows the bitmap, fills the request builder with account, id and verify from F, and copies the file bytes into a ByteString.Output. Then it calls dataLoad(new int[1]) to send MEUserModify. The inline comment already admits the weak spot: if getImgData can't read the file, it returns an empty array and the request still goes out with empty image bytes.

The reply side has the same blind spot. disposeMessage does anything only when son.getError() is 0. Its own comment says replies with a nonzero error are dropped without any message and the views keep their last values. For MEUserModify, the "last value" of the icon is the bitmap set before sending. So a rejected upload leaves a picture on screen that the server never stored. It stays there until the next resume fetches MEUserInfo again, and nothing tells the user.

Memory is a third problem. decodeFile(imgpath) without options allocates a full bitmap. A 3000 by 4000 camera photo at four bytes per pixel is about 48 MB for a thumbnail-sized view. getImgData already builds a BitmapFactory.Options with inJustDecodeBounds and decodes the bounds, but never reads them. It is leftover work that hints at the scaling nobody finished.

Last, the head icon click always shows the popup. Every other personal entry in onClick checks IsLogin() and sends a signed-out user to ActLogin with jumpFrom "MY". The upload needs F.USERID in builder.setId, so from a signed-out state it can only fail. Combined with the silent error handling, the user sees the picture change and nothing else.

I want one flow that is safe at each step. Validate the pick before touching the view. Preview it at a bounded size. Send exactly the bytes that were read. On a refused upload, go back to the server's image and tell the user. On success, confirm. I considered leaving the preview as it is and only adding a toast on error. That still leaves a wrong picture in place and still risks the full-size decode, so I roll back the view as well.

For validation, disposeMsg reads the bytes first with getImgData, then decodes the preview through a new private helper. If the byte array is empty or the helper returns null, it shows a toast saying the picture can't be read and returns. The current icon stays as it was, and dataLoad is never called. The image bytes then become ByteString.copyFrom of the array already in hand. The ByteString.Output and its try/catch for an IOException that could never really matter go away. What reaches setHeadImgByte is still the raw file content, unchanged in form, so MEUserModify's payload keeps its format. Only empty or non-picture uploads stop being sent. The stale comment about empty bytes going out is replaced with one that says an unreadable pick sends nothing.

The helper decodes bounds first. If outWidth or outHeight is not positive, the file is not a picture BitmapFactory understands, and it returns null. Otherwise it starts inSampleSize at 1 and doubles it while the longer side divided by the sample is still above a new constant of 400 pixels. Then it decodes with fresh options carrying that sample. Powers of two are what the decoder honours best, and a bound of 400 is plenty for a head icon. Since the bounds check now lives here, the unused bounds decode in getImgData goes, and that method only reads the stream.

Two worked examples. A 3000 by 4000 JPEG today decodes to a 3000 by 4000 bitmap. With the helper, the longer side 4000 gives sample 1 (4000 > 400), 2 (2000), 4 (1000), 8 (500), then 16 (250, not above 400). The preview is roughly 188 by 250, and the upload still carries the full file bytes. A path pointing at a text file today decodes to null, and the icon is blanked because setObj(null) and setImageBitmap(null) run. The file bytes, which are not empty, are uploaded anyway. With the helper, outWidth is set to -1 after the bounds pass, so it returns null. The toast shows, the old icon stays, and no request goes out.

For rollback I need the last image address the server gave. A new String field, starting as an empty string, is set when MEUserInfo arrives, right where iv_myHeadIcon.setObj(builder.getHeadImg()) already runs. It is set again when a successful MEUserModify reply carries a builder. After getError() == 0, the outer if gains an else branch that matches "MEUserModify" through "MEUserModify".equals(son.getMetod()). That branch clears the local bitmap with setImageBitmap(null), calls setObj with the stored address, and shows a failure toast. The success branch shows a confirmation toast after its existing builder handling. The toast shows even if the reply has no builder, because error 0 already means the server accepted the change. Error replies for MEUserInfo are still dropped as before, and the comment at the top of disposeMessage now says that the one exception is a failed head upload.

The login gate on the head icon reuses the existing pattern. If IsLogin() is true it calls pop.show(). Otherwise it sets ActLogin on the shared intent, puts jumpFrom "MY" and starts it. This adds no new notion of being logged in. It stays as loose as IsLogin already is, checking only that F.USERID is non-empty.

Some edge cases. If the user picks a second image while the first upload is pending, both requests share the builder field, and each reply is handled in turn. A failure reply restores the last server image, which is the right state to show. A success reply overwrites it with the newer address. I do not add an in-flight flag. I cannot be sure every transport failure comes back through disposeMessage, and a flag that never clears would lock the feature for good. The rollback leans on the framework handing error replies to disposeMessage with son.getMetod() set. The existing comment's talk of dropping nonzero-error replies suggests it does, but that still has to be checked against a real failure. If the stored address is still empty, because no profile has arrived yet, setObj("") simply shows nothing, which is no worse than today.

Callers are unaffected. The frame handler that starts this activity with FLAG_ACTIVITY_SINGLE_TOP and PopUpdataPhoto, which calls onPaiZhao, touch nothing that changes. onPaiZhao, onBengDi, dataLoad's type handling and the MEUserModify request shape all stay as they are. The new import is android.widget.Toast. IOException stays imported because getImgData still catches it.

A test should pin down several cases. A message type 10 with a path to an unreadable or non-image file must not call dataLoad, and the icon must keep its previous object. A large image must produce a preview whose longer side is at most 400 while the builder's headImgByte equals the full file bytes. An MEUserModify reply with a nonzero error must restore the stored address and show the failure toast. An MEUserInfo reply with a nonzero error must still change nothing. Tapping the head icon with an empty F.USERID must start ActLogin with jumpFrom "MY" instead of showing the popup.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.protobuf.ByteString;
 import com.mdx.mobile.Frame;
@@ -51,6 +52,13 @@
 	private String NickName = "", Email = "";
 	private TextView tv_ye;
 	/**
+	 * Head image address from the last profile or modify reply. A refused upload puts this back
+	 * in place of the local preview.
+	 */
+	private String headImgUrl = "";
+	/** Longest side, in pixels, of the bitmap decoded for the local head preview. */
+	private static final int PREVIEW_MAX_SIDE = 400;
+	/**
 	 * Request builder for MEUserModify, kept for the life of the activity. disposeMsg fills it and
 	 * dataLoad sends it, so fields set by an earlier upload stay set on later ones.
 	 */
@@ -89,7 +97,7 @@
 	@Override
 	public void disposeMessage(Son son) throws Exception {
 		// Replies with a nonzero error are dropped without any message, and the views keep their
-		// last values.
+		// last values. The one exception is a refused MEUserModify, which restores the head image.
 		if( son.getError()==0){
 			if(son.getMetod().equals("MEUserInfo")){
 				// This local builder is the server reply and hides the request builder field of
@@ -99,6 +107,7 @@
 					F.saveUserInfo(this, builder);
 					F.setAutoPost();
 					iv_myHeadIcon.setObj(builder.getHeadImg());
+					headImgUrl=builder.getHeadImg();
 					NickName=builder.getNickName();
 					Email=builder.getEmail();
 					tv_name.setText(builder.getNickName());
@@ -117,10 +126,18 @@
 				MBUserInfo.MsgUserInfo.Builder builder = (MBUserInfo.MsgUserInfo.Builder)son.build ;
 				if(builder!=null){
 					iv_myHeadIcon.setObj(builder.getHeadImg());
+					headImgUrl=builder.getHeadImg();
 					F.saveUserInfo(this, builder);
 					F.setAutoPost();
 				}
-			}
+				Toast.makeText(this, "头像修改成功", Toast.LENGTH_SHORT).show();
+			}
+		}else if ("MEUserModify".equals(son.getMetod())) {
+			// The server refused the new head image. The local preview is dropped and the last
+			// known image comes back, so the page never shows a picture the server does not have.
+			iv_myHeadIcon.setImageBitmap(null);
+			iv_myHeadIcon.setObj(headImgUrl);
+			Toast.makeText(this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -181,7 +198,14 @@
 			pop.hide();
 			String imgpath = obj.toString();
 			if (imgpath != null) {
-				Bitmap bitmap = BitmapFactory.decodeFile(imgpath);
+				// The file is read and checked before the view changes. A file that can't be read
+				// or holds no picture leaves the current head image in place and sends nothing.
+				byte[] imgData = getImgData(imgpath);
+				Bitmap bitmap = decodePreview(imgpath);
+				if (imgData.length == 0 || bitmap == null) {
+					Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				iv_myHeadIcon.setObj(null);
 				iv_myHeadIcon.setImageBitmap(bitmap);
 				// The server request needs the account, id and verify token from F, along with the
@@ -189,21 +213,35 @@
 				builder.setAccount(F.ACCOUNT);
 		        builder.setId(F.USERID);
 		        builder.setVerify(F.VERIFY);
-		        ByteString.Output imgFile=ByteString.newOutput();
-		        try {
-					// If the file can't be read, getImgData returns an empty array, so the request
-					// still goes out, with empty image bytes.
-					imgFile.write(getImgData( imgpath));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		        ByteString bs=imgFile.toByteString();
+		        ByteString bs=ByteString.copyFrom(imgData);
 		        builder.setHeadImgByte(bs);
 		        // new int[1] is {0}, the dataLoad branch that sends MEUserModify with this
 		        // builder.
 		        dataLoad(new int[1]);
 			}
 		}
+	}
+
+	/**
+	 * Decodes the picked image for the local preview only, shrunk by a power of two until its
+	 * longer side is no more than PREVIEW_MAX_SIDE. Returns null when the file holds no picture
+	 * that BitmapFactory can read. The upload still uses the full file bytes.
+	 */
+	private Bitmap decodePreview(String imgpath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgpath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		int side = Math.max(options.outWidth, options.outHeight);
+		while (side / sample > PREVIEW_MAX_SIDE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(imgpath, options);
 	}
 
 	/**
@@ -213,9 +251,6 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] data = new byte[0];
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(picpathcrop, options);
 			InputStream is = new FileInputStream(picpathcrop);
 
 			byte[] buff = new byte[1024];
@@ -272,7 +307,15 @@
 			startActivity(it);
 			break;
 		case R.id.my_headIconUpload:
-			pop.show();
+			// The upload carries the account id, so a signed-out user is sent to login like the
+			// other personal entries.
+			if (IsLogin()) {
+				pop.show();
+			} else {
+				it.setClass(this, ActLogin.class);
+				it.putExtra("jumpFrom", "MY");
+				startActivity(it);
+			}
 			break;
 		case R.id.ll_mycz:
 			if (IsLogin()) {
